LogHub can only be called for errors and warnings. The Logger interface and the hub's internal dispatch already handle verbose, debug and info, but no caller can reach those levels, so diagnostic output either goes straight to android.util.Log (skipping any custom loggers) or is logged as a warning. We want every level the hub understands to be callable. We also want an app-wide minimum level, so that a release build can mute chatty levels for every logger at once. Callers should be able to ask whether a level will be emitted before they build an expensive message.

Today the hub has two public entry points, error and warn. Each calls dispatchAll with Log.ERROR or Log.WARN. dispatchAll sends the message to defaultLogger and then to every non-null entry in the static loggers map. The private dispatch method has a switch that handles Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and drops anything else. Three of those five branches can never run, because nothing public passes VERBOSE, DEBUG or INFO into dispatchAll. The hub already knows how to route the full range but exposes only the top two levels.

That gap matters for the app. A custom logger registered through addLogger, such as the FileLogger set up at startup, only ever sees warnings and errors. A developer who wants a debug trace in that file has two bad choices. They can log it as a warning, which makes it look more serious than it is. Or they can call android.util.Log directly, which bypasses every registered logger. Opening up the missing levels raises a second need straight away. Once debug and verbose calls are spread through the code, there has to be one switch that silences them, or release builds will write all of them to every logger.

So the change has one purpose: make the hub a complete, level-aware front end. It adds public verbose, debug and info methods beside error and warn, with the same shape and the same dispatchAll call. It adds a static minimum priority with a setter and a getter. It adds a public isLoggable check. dispatchAll consults that check first and returns before touching any logger, including the default. I put the threshold in dispatchAll rather than in each public method so there is a single gate, and so warn and error pass through exactly the same test as the new levels.

I considered a per-logger threshold, checked inside dispatch. That would let the file logger keep debug output while logcat stays quiet. But it means every Logger would need to carry a level, and that interface lives elsewhere and has implementations I should not change here. A single hub-wide threshold covers the release-build case with no change to the Logger contract, so that is what I take.

The threshold defaults to Log.VERBOSE. With that default, every level is logged, and today's behaviour is untouched. For example, a call like the existing LogHub.warn(TAG_LOG, ...) arrives with priority 5 (Log.WARN). It passes the check 5 >= 2, and it reaches defaultLogger and then the registered loggers in the same order as now. After setMinPriority(Log.WARN), a debug call with priority 3 fails 3 >= 5. It returns before the default logger is touched, so nothing reaches logcat or the file. An error call with priority 6 still passes and goes everywhere.

setMinPriority accepts only Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else. The main risk is Log.ASSERT. Setting the threshold to 7 would quietly mute every level, because dispatch has no ASSERT branch. Setting it below VERBOSE is meaningless. Failing loudly at configuration time is better than a hub that silently swallows everything. For the same reason, isLoggable also requires the priority to be at most Log.ERROR. That keeps the answer truthful: it never reports true for a priority that dispatch would then drop. The switch comment about out-of-range priorities being dropped stays accurate.

The field is volatile. Setting the level will typically happen once in Application startup, while logging can come from HTTP callback threads. I don't want a stale cached value to keep emitting debug output after the level has been raised. The loggers map is still a plain HashMap. Making registration thread-safe is a separate concern, and I leave it alone here. The header comment at the top of the file currently states that only error and warn are public entry points. That becomes false, so I rewrite it to name all five entry points and the threshold, and I keep the wording about dispatch order and the shared HashMap.

Edge cases. A null tag or message passes straight through to the loggers, exactly as it does today with warn and error. isLoggable accepts out-of-range values without throwing and simply returns false. That is right for a query method that callers may use as a guard. getMinPriority lets tests and settings screens read the current level back. Nothing changes for callers who never call setMinPriority: the existing addLogger registration and warn calls compile and behave as before.

A test should pin down several things. With the default threshold, each of the five public methods reaches both the default and a registered logger, in the matching method. After setMinPriority(Log.INFO), verbose and debug reach no logger, while info, warn and error reach all of them. setMinPriority(Log.ASSERT) and setMinPriority(0) throw, and the previous threshold is left in place. isLoggable(Log.ASSERT) is false under every threshold. Because the threshold is static, each test must restore it to Log.VERBOSE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static hub that fans each log call out to a built-in AndroidLogger plus custom loggers added
- * through addLogger, with at most one logger per class name. Only error and warn are public entry
- * points. Each sends to the default first, then to every registered logger in HashMap iteration
- * order. The registry is a plain static HashMap that all callers share.
+ * through addLogger, with at most one logger per class name. verbose, debug, info, warn and error
+ * are the public entry points; a call below the minimum priority set through setMinPriority is
+ * dropped before any logger sees it. Every other call goes to the default first, then to every
+ * registered logger in HashMap iteration order. The registry is a plain static HashMap that all
+ * callers share.
  */
 package com.zennevan.shop.logging;
 
@@ -21,11 +23,16 @@
     private static HashMap<String, Logger> loggers = new HashMap<String, Logger>();
     //默认Logger
     private static final Logger defaultLogger = new AndroidLogger();
+    //最低输出级别，低于此级别的日志直接丢弃
+    private static volatile int minPriority = Log.VERBOSE;
 
     /**
      * 向全部Logger分发
      */
     private static void dispatchAll(int priority, String tag, String msg) {
+        // Calls below the threshold reach no logger at all, not even the default.
+        if (!isLoggable(priority))
+            return;
         // The default goes first, so logcat output still appears even if a custom logger throws.
         dispatch(defaultLogger, priority, tag, msg);
         Iterator<Map.Entry<String, Logger>> iterator = loggers.entrySet().iterator();
@@ -53,6 +60,31 @@
     }
 
     /**
+     * 设置最低输出级别
+     */
+    public static void setMinPriority(int priority) {
+        // Only the levels dispatch knows are accepted; anything else would silently mute every
+        // level or mean nothing at all.
+        if (priority < Log.VERBOSE || priority > Log.ERROR)
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        minPriority = priority;
+    }
+
+    /**
+     * 当前最低输出级别
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * 该级别的日志是否会被输出
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority && priority <= Log.ERROR;
+    }
+
+    /**
      * 向指定Logger分发
      */
     private static void dispatch(Logger logger, int priority, String tag, String msg) {
@@ -76,6 +108,18 @@
         }
     }
 
+    public static void verbose(String tag, String msg) {
+        dispatchAll(Log.VERBOSE, tag, msg);
+    }
+
+    public static void debug(String tag, String msg) {
+        dispatchAll(Log.DEBUG, tag, msg);
+    }
+
+    public static void info(String tag, String msg) {
+        dispatchAll(Log.INFO, tag, msg);
+    }
+
     public static void error(String tag, String msg) {
         dispatchAll(Log.ERROR, tag, msg);
     }
